When a wait in the tests runs out, the failure says only "condition not reached in 10 s". It does not say which wait timed out, what the app last showed the user, or, when the test waited for a new screen, whether the screen finished instead. Also, if an activity fires an implicit intent such as opening a browser, the helper that builds the next screen crashes with a bare exception. A timed-out wait should name the test line that waited and any toast the app showed. A wrong kind of start should fail with a clear reason.

Every test in this suite funnels its waiting through two helpers. `waitFor` runs the main looper until a condition holds, and `next` uses it to wait for an activity's next started intent and then builds that activity. The waiting itself works. What is weak is what happens when it does not. After ten seconds the loop calls `fail("condition not reached in 10 s")`, and that message is the same for every wait in every test.

The stack trace of that failure does not help much either. The top frames are all inside `TestSupport`, and the one frame that matters, the test line that called `waitFor` or `next`, has to be dug out by hand. The failure also says nothing about the app's state. Many waits in this program follow a server round trip: a login, an order, a task count ticking down. When such a round trip goes wrong, the app most likely says so with a toast, and that text is the single most useful fact for the person reading the failure. Robolectric already records it, and `ShadowToast.getTextOfLatestToast()` hands it back. The file already depends on Robolectric, so this needs no new library, only an import.

`next` has a second, sharper problem. It reads `started[0].getComponent().getClassName()`. An activity that fires an implicit intent (a view intent for a link, a share sheet) starts something with no component. `getComponent()` then returns null, and the test dies with a NullPointerException inside the helper. No message says that the app started something outside itself. When `next` times out, the likeliest story is that `from` is finishing or simply stayed put, so the failure should say which of these happened.

I am keeping the public `waitFor(BooleanSupplier)` exactly as callers use it. Tests pass lambdas such as `() -> count(rv5) == 1` and `a::isFinishing`. Those calls must keep compiling and behaving the same, and they do. The public method now delegates to a private overload that also takes a `Supplier<String>` detail. The detail is a supplier rather than a plain string because `from.isFinishing()` must be read when the wait fails, not when it starts. The overload is private because only `next` needs to add a detail today. I would rather not widen the surface the tests lean on.

I considered asking every caller for a description string instead of finding the line. That would touch ten test files and still let the description drift from the code. The file already walks the stack in `callingTestClass`, so taking the waiting line from the stack fits its own habits. The new helper takes the first frame whose class is not `TestSupport`. Lambdas written inside this class compile into methods of `TestSupport` itself, so they are skipped too. The frame is taken once, before the loop starts. That way the condition lambda of the test is not on the stack, and the frame found is the test method, or a shared helper class when a test waits through one. `StackTraceElement.toString()` already gives class, method, file and line, so I use it as is. If no outside frame exists, which should not happen, the text falls back to "an unknown line" rather than throwing.

The message keeps the old opening words, so anyone searching for them still finds the failure. Take a `waitFor(() -> count(rv5) == 1)` in `HomeListsJobTest` that never reaches one row, with no toast shown. Today it fails with exactly "condition not reached in 10 s". Under the new lines it fails with "condition not reached in 10 s at " plus that test's own frame, for example `com.dordario.guild.home.HomeListsJobTest.` followed by the method name and `(HomeListsJobTest.java:` plus its line. Only the caller can get different text, the failure message itself. Nothing else about the wait changes: the ten seconds, the 20 ms sleep and the idle on each pass stay.

Now take a `next(login)` where the server refuses the login. Say the app shows a toast and stays on the login screen. Today the result is the same bare sentence. Now it reads "condition not reached in 10 s at …; LoginActivity started no activity; last toast: " followed by the quoted toast text. If the activity had instead called `finish()`, the detail reads "started no activity and is finishing". The toast part is added only when `getTextOfLatestToast()` returns something non-null. Robolectric probably resets its shadow state between tests, so the toast should belong to the current test, but that is worth confirming. Either way the text only helps diagnosis and never decides pass or fail.

For the implicit intent, `next` checks `getComponent()` right after the wait. If it is null, the test fails with a message that names `from`'s simple class name, says that it started an implicit intent rather than an activity of the app, and appends the intent itself. `fail` throws, so the class lookup below is never reached with a null component. A caller that rightly gets an activity today still gets the same activity, built the same way with `setup()`. The `ClassNotFoundException` branch still throws `IllegalStateException` as before. Tests such as `WalletJobTest` read intents themselves with `getStringExtra` rather than through `next`, so they are unaffected.

Besides the two imports, `ShadowToast` and `java.util.function.Supplier`, the class comment and the `waitFor` comment have to change. The latter now promises what the failure contains. `server()`, `rearmClicks` and `callingTestClass` stay untouched. The new stack walk is separate from `callingTestClass` on purpose. That method looks for the outermost test class, while the new one looks for the innermost frame outside this class, and merging the two rules would blur both.

A check worth keeping in mind is a test that drives a `next` from an activity whose click fires a browser link. It should now fail at once with the implicit-intent message instead of a NullPointerException. A deliberately unmet `waitFor` should fail with a message that starts with the old sentence and contains the calling test's class name. Both cases pin down the new behaviour without loosening any existing assertion.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -16,7 +18,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for the tests and waits on the main looper for the app's replies. */
+/**
+ * Starts the stand-in server for the tests and waits on the main looper for the app's replies.
+ * A wait that runs out names the test line that waited and the last toast the app showed.
+ */
 public final class TestSupport {
     private static StubServer server;
     private static String testClass;
@@ -67,11 +72,20 @@
         return running;
     }
 
-    /** Does the host's part for an activity that was started: waits for its intent and builds it. */
+    /**
+     * Does the host's part for an activity that was started: waits for its intent and builds it.
+     * Fails if nothing was started in time, or if what was started is not an activity of the app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity"
+                        + (from.isFinishing() ? " and is finishing" : ""));
+        if (started[0].getComponent() == null) {
+            fail(from.getClass().getSimpleName()
+                    + " started an implicit intent, not an activity of the app: " + started[0]);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -80,8 +94,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails the test after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails the test after ten seconds, naming the
+     * line that waited and the last toast the app showed.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As above, with a detail from the waiting helper added to the failure. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
+        String waiting = waitingLine();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(timeoutMessage(waiting, detail.get()));
             }
             try {
                 Thread.sleep(20);
@@ -98,4 +121,27 @@
             }
         }
     }
+
+    /** The line outside this class that started the wait: the test, or a helper it called. */
+    private static String waitingLine() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TestSupport.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown line";
+    }
+
+    /** The failure text for a wait that ran out, with whatever the app last told the user. */
+    private static String timeoutMessage(String waiting, String detail) {
+        StringBuilder message = new StringBuilder("condition not reached in 10 s at ").append(waiting);
+        if (!detail.isEmpty()) {
+            message.append("; ").append(detail);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
 }
